Stored report rows never leave the local stats table unless a caller deletes them by exact cid and type. Once a row's retry count climbs past 3, the failed-report lookup skips it. Nothing ever removes it, so those rows and stale rows from long-gone calls pile up on the device indefinitely. The store should be able to clear out reports that have used up their retries, and reports older than a caller-chosen age. It should say how many rows went, so the reporting layer can keep the database bounded without tracking every cid itself.

The helper has exactly one way to remove data today: deleteReportData, which deletes every row matching both a cid and a type. Every other method either appends (saveReportData), rewrites the retry counter (updateReportRetryTime) or reads (getSaveReportData, getFailedJsonObject). So a row only disappears when someone who still knows its cid and type asks for it by name.

That is fine for the happy path. The reporting layer saves a report, sends it and deletes it on success. The retry path is different. getFailedJsonObject selects rows with " retry_count <=3", and updateReportRetryTime overwrites the counter. When a report has failed enough times that the counter reaches 4, it drops out of the failed list. Nothing in this class will ever touch it again. It is still in the table, and getSaveReportData still returns it for its cid and type, but no retry loop will find it. The same is true of any row whose owner simply never comes back to delete it, for example after the app is killed mid-call. The table only grows.

Take a concrete row saved with cid "42" and type "end". It starts at retry count 1. After three more failed sends, the caller sets the count to 4. Under the present lines, getFailedJsonObject no longer includes it, and no method other than deleteReportData("42", "end") can remove it. If the caller has forgotten the cid, the row stays for the life of the install.

What I want is housekeeping that works on the columns the table already has, without knowing individual cids. Two criteria come straight out of the schema. One is retry_count above the limit that getFailedJsonObject uses. The other is time, the wall-clock millisecond stamp saveReportData writes at insert. Both are plain WHERE clauses, and SQLiteDatabase.delete already returns the number of affected rows. Returning that count costs nothing and lets the caller log or decide whether to run again.

The retry limit is currently a literal buried inside the query string of getFailedJsonObject. If a second method is going to delete rows above that limit, the two must never disagree. Otherwise a row could be both skipped by the retry loop and kept by the purge, or worse, purged while still eligible for retry. So I pull the 3 into a private constant, MAX_RETRY_COUNT, and build both conditions from it. The query string getFailedJsonObject produces stays byte for byte the same: " " + COLUMN_RETRY_COUNT + " <=" + MAX_RETRY_COUNT is still " retry_count <=3", so its results do not change. The exhausted-row delete uses COLUMN_RETRY_COUNT + " >" + MAX_RETRY_COUNT, which is the exact complement for any non-null count. Every row is inserted with a count of 1, so a null count does not arise through this class.

For the age-based delete I take a maximum age in milliseconds rather than an absolute cutoff. The stored time is System.currentTimeMillis() at save time, so computing the cutoff the same way inside the helper keeps the two clocks consistent, and the caller only has to say something like "one day". The condition is time < ?, with the cutoff passed as a bound string argument. That matches how the file already binds cid, a text argument compared against an integer column. SQLite applies the column's integer affinity to the bound value, so the comparison is numeric. I reject a negative age with IllegalArgumentException. A negative age would push the cutoff into the future and silently wipe rows that were saved a moment ago, which is never what a caller means.

An example under the new lines: with maxAgeMillis of 86400000, a row stamped 90000000 ms before now falls below the cutoff of now minus 86400000 and is removed. A row stamped 1000 ms ago is kept, and the method returns 1 if those were the only two rows. With maxAgeMillis of 0 the cutoff is the current millisecond. Rows saved in an earlier millisecond go, and a row saved in the very same millisecond stays because the comparison is strict.

I also add a purgeReportData(maxAgeMillis) that runs both deletes inside one transaction and returns the combined count. A periodic cleanup will almost always want both, and a single transaction means one journal commit instead of two. It also means the table is never observed half-cleaned. If the age check throws, the exhausted-row delete that already ran is rolled back by endTransaction, because setTransactionSuccessful is never reached. The row counts can overlap in principle, but they cannot double-count, because the second delete only sees rows the first one left.

I considered making the purge automatic, for instance inside saveReportData or in the constructor. I decided against it. The reporting layer probably relies on a row surviving between save and the next lookup; the existing test checks that an "end" report is still present before it disappears. Any implicit deletion tied to an age the helper picks itself could race with that. Keeping purging as explicit calls leaves every current caller's behaviour exactly as it is and puts the policy, meaning how old and how often, in the hands of whoever schedules it.

I also considered a configurable retry limit instead of a constant. That would change what getFailedJsonObject returns and what updateReportRetryTime's documented threshold means. Persisted counters written under one limit would then be read under another. That is a larger and riskier change than the gap in front of me, so the limit stays 3 and merely gets a name.

The schema and the stored format do not change. No column is added, onCreate and onUpgrade are untouched, and DATABASE_VERSION stays 1, so existing databases on devices work as they are. The comments need care. The class header should say that rows can now be removed in bulk by age or exhausted retries. The saveReportData note should say how rows leave the table. The updateReportRetryTime note, which says a count of 4 or more drops rows from getFailedJsonObject, should add that such rows are what deleteExhaustedReportData removes. The inline comment in getFailedJsonObject should point at the constant rather than leave a bare 3 that now lives elsewhere.

A test should pin several things down. Save two rows and raise one to a retry count of 4. deleteExhaustedReportData then returns 1, getSaveReportData returns null for that cid and type, and the other row is untouched. A row at exactly 3 must survive and still appear in getFailedJsonObject. For age, rows inserted and then purged with a very large maxAgeMillis must survive. A negative age must throw, and through purgeReportData it must leave an exhausted row in place because of the rollback. Finally, getFailedJsonObject must return the same rows before and after the constant is introduced.

@@ -4,6 +4,9 @@
  * keeps it in a static field that every read and write uses. getInstance() must therefore run
  * before any other method touches the database. Rows are selected by the pair of cid and type,
  * which the table does not make unique, and each new row starts with a retry count of 1.
+ * Besides deletion by cid and type, rows can be removed in bulk once their retry count has
+ * passed the retry limit or once they are older than a caller-chosen age, so the table does not
+ * grow without bound.
  */
 package com.telteria.video.call.database;
 
@@ -41,6 +44,12 @@
     private static final String COLUMN_TIME = "time";
 
     private static final String COLUMN_RETRY_COUNT = "retry_count";
+
+    /**
+     * Highest retry count at which a row is still returned by getFailedJsonObject. Rows above it
+     * are exhausted and are what deleteExhaustedReportData removes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Opens the database in the Android context held by VideoContext. If the first
@@ -74,6 +83,8 @@
     /**
      * Appends a new row on each call, even when a row with the same cid and type already exists.
      * The row is stamped with the current wall-clock time in milliseconds and a retry count of 1.
+     * It stays until deleteReportData removes it by cid and type, or until deleteExhaustedReportData,
+     * deleteReportDataOlderThan or purgeReportData removes it in bulk.
      */
     public void saveReportData(String cid, JSONObject jsonObject, String type) {
         ContentValues values = new ContentValues();
@@ -94,8 +105,31 @@
     }
 
     /**
+     * Removes every row whose retry count is above MAX_RETRY_COUNT. Such rows are no longer
+     * returned by getFailedJsonObject and would otherwise stay in the table for good. Returns the
+     * number of rows removed.
+     */
+    public int deleteExhaustedReportData() {
+        return database.delete(TABLE_NAME, " " + COLUMN_RETRY_COUNT + " >" + MAX_RETRY_COUNT, null);
+    }
+
+    /**
+     * Removes every row saved more than maxAgeMillis milliseconds before now, whatever its retry
+     * count, and returns the number of rows removed. A row saved in the current millisecond is
+     * kept even when maxAgeMillis is 0. A negative age is rejected because it would put the cutoff
+     * in the future and wipe rows that were just saved.
+     */
+    public int deleteReportDataOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return database.delete(TABLE_NAME, COLUMN_TIME + " < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
      * Overwrites retry_count on every row matching cid and type. Setting it to 4 or more drops
-     * those rows from getFailedJsonObject.
+     * those rows from getFailedJsonObject and makes them eligible for deleteExhaustedReportData.
      */
     public void updateReportRetryTime(String cid, String type, int retryTime) {
         String selection = COLUMN_CID + " =? and " + COLUMN_TYPE + " =?";
@@ -129,10 +163,10 @@
     public List<DatabaseReportInfo> getFailedJsonObject() {
         DatabaseReportInfo reportInfo = null;
         List<DatabaseReportInfo> infos = new ArrayList<>();
-        // Selects rows whose retry count is at most 3: a row saved with 1 qualifies until
-        // updateReportRetryTime raises it to 4. Returns an empty list, never null, when no rows
-        // qualify.
-        Cursor cursor = database.query(TABLE_NAME, null, " " + COLUMN_RETRY_COUNT + " <=3", null, null, null, null, null);
+        // Selects rows whose retry count is at most MAX_RETRY_COUNT (3): a row saved with 1
+        // qualifies until updateReportRetryTime raises it to 4. Returns an empty list, never null,
+        // when no rows qualify. Rows past the limit are left for deleteExhaustedReportData.
+        Cursor cursor = database.query(TABLE_NAME, null, " " + COLUMN_RETRY_COUNT + " <=" + MAX_RETRY_COUNT, null, null, null, null, null);
         while (cursor.moveToNext()) {
             reportInfo = new DatabaseReportInfo();
             reportInfo.cid = cursor.getString(cursor.getColumnIndex(COLUMN_CID));
@@ -146,6 +180,23 @@
         return infos;
     }
 
+    /**
+     * Runs deleteExhaustedReportData and deleteReportDataOlderThan in one transaction and returns
+     * the total number of rows removed. If maxAgeMillis is negative the exception propagates and
+     * the exhausted rows already deleted are restored, so the table is left as it was.
+     */
+    public int purgeReportData(long maxAgeMillis) {
+        database.beginTransaction();
+        try {
+            int removed = deleteExhaustedReportData();
+            removed += deleteReportDataOlderThan(maxAgeMillis);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
